With Phase.NONE, the curve is drawn in fixed windows of floor(scale) entries. Any window that runs past the buffer limit is dropped, so the newest entries at the end are missing. If the scale is larger than the whole buffer, nothing is drawn at all. Let callers ask a renderer to draw that leftover stretch as a shorter window, and choose how many entries it must hold, so that tiny slivers can still be left out. A negative count should be rejected. Without the setting, output must stay as it is, and the other modes are not affected.

In the Phase.NONE branch the end of each window is computed as the larger of floor(scale) and 1, plus pointCount, minus 1. Nothing in that expression looks at limit. The result is only compared with limit afterwards: once before coordinateBias is read from the table, and again before any value is worked out for drawing. A window that does not fit therefore fails both checks and leaves no trace, and the step then sets pointCount to maxIndex + 1, which is already beyond the limit. The comment there says as much, so the behaviour is deliberate, but it gives the caller no way to see the end of the data.

With limit 11 and scale 3.7, each window holds three entries. The windows starting at 0, 3 and 6 cover entries 0 to 8. The next one starts at 9 and gets maxIndex 11, which is not below 11, so entries 9 and 10 are skipped and pointCount goes to 12. The sharper case is a short buffer: with limit 5 and scale 8 the very first window ends at 7, so the whole curve is empty although five entries are there to be drawn.

The other branch does not have this gap. Its range scan only continues while maxIndex is below limit - 1, so a range that starts inside the buffer also ends inside it. That tells me the setting belongs to the fixed window alone. I leave the scanning branch as it is and say in the method comment that other modes take no notice of the value, so nobody expects it to change levels or segmented ranges.

The simplest remedy would be to cap maxIndex at limit - 1 for everyone. I don't want that, because it changes what every existing user of Phase.NONE gets: an additional short segment would appear at the end wherever the entry count is not a multiple of the window. Some may rely on every segment standing for the same number of entries. So the shortened window has to be asked for, and the default of 0 must keep the present result exactly.

I also considered sliding the last window back so that it stays full size and ends at limit - 1. That would cover some entries twice, and it does not help at all when the buffer is shorter than one window, which is the case that hurts most. Shortening the window keeps each entry in exactly one range and handles both situations with the same rule.

A plain on/off switch would do for the basic need, but a leftover of one entry out of a window of fifty is a poor summary of that stretch, while forty out of fifty is nearly as good as a full one. A minimum count covers both wishes with one number: 0 means never, 1 means always, and anything higher filters out slivers. A minimum at or above the window size simply never applies, because a cut-off window always holds fewer entries than a full one. Negative numbers have no meaning here, so I reject them with an IllegalArgumentException rather than quietly treating them as 0.

I keep the value on the renderer instance instead of putting another static beside scale, mode and kind on SplineInterpolator. It is a decision about how this class walks the table, and two renderers may reasonably differ. CurveSampler3 and SampleWriter both take a CurveRenderer3 in their constructors; the type keeps its name and its implicit constructor, so neither has to change.

The clipping goes into a small private helper that receives the start, the computed end and the limit. It returns the end untouched if the window fits, if the setting is 0, or if fewer entries remain than the minimum; otherwise it returns limit - 1. Because the minimum is at least 1 whenever clipping happens, the returned end can never lie before the start. An empty buffer with limit 0 leaves zero entries, which is below any positive minimum, so it still draws nothing. The two existing comparisons with limit can stay as they are, since a clipped window passes them naturally.

In the first example, a minimum of 1 or 2 now gives the window starting at 9 an end of 10, and a minimum of 3 leaves it at 11 and skipped as before. If entry 9 is 4.0 and entry 10 is 6.0, the bias becomes 6.0 and the start value 4.0, so Mode.SURFACE keeps 4.0, Mode.OCEAN_FLOOR takes 6.0 and any other kind takes the midpoint 5.0. The step then puts pointCount at 11, which is the limit, and the pass ends. In the second example, a minimum of 1 turns the end of 7 into 4, covering all five entries.

A test should pin down the default first: the same ranges as today for a buffer with a leftover. Then it should check a leftover exactly at the minimum and one entry below it, a buffer shorter than one window, a buffer that divides evenly so that no extra range appears, and the rejected negative value. It remains to be checked that SplineInterpolator has no expectation of equal widths; probably it has none, since it is handed index ranges, and a scale below 2 already yields ranges of a single entry.

@@ -1,7 +1,8 @@
 /*
  * Walks TableLookup.values from index 0 up to the task's buffer limit, grouping entries into index
  * ranges that SplineInterpolator draws as segments or flat levels. Its static scale, mode and kind
- * decide how ranges form and which value is drawn.
+ * decide how ranges form and which value is drawn. In Phase.NONE the entries left over after the
+ * last full window are skipped, unless setMinTrailingEntries allows a shorter window for them.
  */
 package app.render.curve;
 
@@ -21,6 +22,9 @@
 public class CurveRenderer3 {
 
     private static String[] cachedNames;
+
+    // Fewest entries a window cut off by the buffer limit must hold to be drawn; 0 never draws one.
+    private int minTrailingEntries = 0;
     
     public void renderCurve(RenderTask task, CurveFitter2 fitter) {
         int limit;
@@ -49,20 +53,23 @@
                 curveValue = minValue;
             } else {
                 // Fixed window of floor(scale) entries, at least one: scale 3.7 at pointCount 2
-                // gives maxIndex 4, covering entries 2 to 4.
+                // gives maxIndex 4, covering entries 2 to 4. The last window may be clipped to the
+                // buffer, see setMinTrailingEntries.
                 maxIndex = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + pointCount - 1;
+                maxIndex = clipTrailingWindow(pointCount, maxIndex, limit);
                 curveValue = TableLookup.values[pointCount];
                 if (maxIndex < limit) {
                     coordinateBias = TableLookup.values[maxIndex];
                 }
             }
             boolean advance = false;
-            // A window past the buffer draws nothing; in NONE mode the step below then moves
-            // pointCount beyond the limit, ending the loop.
+            // A window that was not clipped and runs past the buffer draws nothing; in NONE mode
+            // the step below then moves pointCount beyond the limit, ending the loop.
             if (maxIndex < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                         // Midpoint of the bias and the start value; SURFACE keeps the start value.
+                        // In a clipped window the bias is the last entry of the buffer.
                         curveValue = 0.5 * (coordinateBias + curveValue);
                     } else {
                         curveValue = coordinateBias;
@@ -76,7 +83,8 @@
                 }
             }
             // The start index moves past the range once a segment was drawn; otherwise pointCount
-            // moves on by one entry
+            // moves on by one entry. A clipped window ends at limit - 1, so pointCount lands on the
+            // limit and the pass ends.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 pointCount = maxIndex + 1;
             } else {
@@ -87,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Sets how many entries must be left over after the last full window for them to be drawn as a
+     * shorter window. 0, the default, draws full windows only; 1 draws any leftover. Only
+     * Phase.NONE uses fixed windows, so the other modes ignore this value.
+     */
+    public void setMinTrailingEntries(int minTrailingEntries) {
+        if (minTrailingEntries < 0) {
+            throw new IllegalArgumentException(
+                    "minTrailingEntries must not be negative: " + minTrailingEntries);
+        }
+        this.minTrailingEntries = minTrailingEntries;
+    }
+
+    public int getMinTrailingEntries() {
+        return minTrailingEntries;
+    }
+
+    // Returns limit - 1 for a window that runs past the buffer but still holds enough entries, and
+    // the given end otherwise: start 9, end 11, limit 11 holds two entries and is clipped to 10
+    // when the minimum is 1 or 2.
+    private int clipTrailingWindow(int start, int end, int limit) {
+        int remaining = limit - start;
+        if (end < limit || minTrailingEntries == 0 || remaining < minTrailingEntries) {
+            return end;
+        }
+        return limit - 1;
+    }
 }
